The anchor gift dialog gives the user no way out of a failed load. A network error puts a failure message in the title, and after that the only option is to close and reopen the dialog. A response that arrives but is not successful, carries no gift list or cannot be read shows nothing at all, and can leave a stale title or half-built rows. Any failed load should end in the same visible failure message. Tapping that message should request the list again, and a late failure after closing should be ignored.

Today the dialog asks for the gift list once, from the constructor, through requestGiftList, and stores the returned requestId. onError writes the week_star_gift_fail string into the title and stops there. Nothing in the dialog can start a second request, so on a flaky connection the user has to close the dialog and open it again from the room to get another try. That is the gap I want to close: the failure message should also be the retry control.

The other half of the problem sits in onSuccess. The whole body is wrapped in `if(requestCode == 100 && response != null)`. Inside it, `response.isSuccess()` and `gifts != null` each silently skip everything. A null response, a rejected one, or one without a gift list therefore leaves the title untouched with an empty list under it. That looks like a loading state that never ends. The catch block only prints the stack trace. If getGifts() returned null, the title would already have been set from gifts.getTitle() and the NullPointerException at giftList.length would be swallowed. If an exception hit halfway through the while loop, some rows would already sit in giftListLayout. All of these are failed loads, and the user should see them as failed.

I want one private helper, showLoadFailed, that every failure path goes through. It clears giftListLayout with removeAllViews, so no partial rows survive. It sets the same failure string onError uses today and records that loading failed. onError then calls it after checking dismissed. That check is new: onSuccess already bails out when dismissed, but onError would still touch the title of a closed dialog. Because the helper always empties the list, a retry that succeeds starts from an empty layout, and onSuccess does not need to clear anything itself.

For onSuccess I keep the existing nesting and indentation. I split the guard in two. A requestCode other than 100 still returns immediately, as before, because that is a response meant for someone else, not a failure. A local boolean, loaded, starts false. It becomes true only after the while loop finishes inside `gifts != null`. After the try/catch, if loaded is still false, showLoadFailed runs. So a null response, a non-success response, a missing gift list or any caught exception all end in the failure message, while a fully built list does not. I considered putting the failure call inside each else branch and inside the catch, but one flag checked once avoids four scattered calls and cannot miss a branch.

Retrying needs the title to be clickable. BaseDialog2 evidently acts as a View.OnClickListener, since closeButton.setOnClickListener(this) already compiles. So I register the same listener on titleView and add a branch in onClick for R.id.text_view. That branch only calls requestGiftList when the failed flag is set. requestGiftList clears the flag before calling giveStar. As a result, taps on the title while a request is in flight, or after a successful load, do nothing, and repeated tapping cannot stack up parallel requests. I considered a separate retry button, but the layout has no such view and the title already carries the failure text, so reusing it needs no layout change.

requestId is overwritten by each retry. That is fine: a retry only happens after the previous request has already reported its failure. dismiss still passes the latest id to setSessionState, which is the only one that can still be pending. The request code stays 100, so the comment in requestGiftList about onSuccess ignoring other codes is still accurate. The dismiss path and the close button behave exactly as now. The one caller creates the dialog with a room context and a user id, and that constructor signature does not change.

Take a response with requestCode 100 where isSuccess() is false. Under the present lines onSuccess returns without touching anything, so the title keeps whatever the layout shipped with and the list is empty. Under the new lines loaded stays false, showLoadFailed runs, the title reads the week_star_gift_fail text, and a tap on it calls giveStar again with 100. Now take a successful response with five gifts. Both versions inflate three rows, the third with its second slot INVISIBLE, and end with index 5. The new version also sets loaded to true, so no failure is shown.

There are a few edge cases. An empty gift array gives gifLen 0: the loop does not run, loaded becomes true and the title shows the server's title, which matches today's result. A response whose requestCode is not 100 is still ignored, not treated as a failure. During a retry the title keeps showing the failure text until the answer arrives. I accept that rather than inventing a new loading string resource. A success arriving after dismissal is still dropped by the existing dismissed check.

A test should pin down several things. onError and each silent onSuccess branch (null response, non-success, null gift list, exception while building rows) leave giftListLayout empty and the title on the failure text. A tap on the title after such a failure triggers exactly one new giveStar call, and further taps before an answer trigger none. A tap on the title after a good load triggers nothing. After dismiss, onError changes nothing.

Nothing else in the class needs to follow. The image loading, the 265 dp scroll height for more than six gifts and the two-per-row logic stay as they are. The change is only about what happens when the list cannot be shown and how the user gets it back.

@@ -34,6 +34,8 @@
 	
 	private DialogInterface.OnClickListener listener = null;
 	private boolean dismissed = false;
+	// True after the gift list failed to load; the title then acts as a retry button.
+	private boolean loadFailed = false;
 	
 	private long anchorId;
 	private LayoutInflater inflater;
@@ -61,6 +63,8 @@
 		giftListLayout = (LinearLayout)contentView.findViewById(R.id.lly_anchor_gift_list);
 		
 		closeButton.setOnClickListener(this);
+		// The title shows the failure message when loading fails; tapping it then retries.
+		titleView.setOnClickListener(this);
 		scrollView = (ScrollView)contentView.findViewById(R.id.sv_gift_list);
 		
 		imageLoader = ImageWorker.getInstance();
@@ -68,15 +72,30 @@
 	}
 	
 	private void requestGiftList() {
+		// Cleared while a request is in flight, so tapping the title cannot start a second one.
+		loadFailed = false;
 
 		// Request code 100 is passed here, and onSuccess ignores any response with a different
 		// code.
 		requestId = UShowApp.getInstance().getNetworkManager().giveStar(this, anchorId, 100);
 	}
 
+	/**
+	 * Removes any rows added before the failure, shows the failure message in the title and lets
+	 * a tap on the title request the list again.
+	 */
+	private void showLoadFailed() {
+		giftListLayout.removeAllViews();
+		titleView.setText(context.getString(R.string.week_star_gift_fail));
+		loadFailed = true;
+	}
+
 	@Override
 	public void onError(int errorCode, String errorMessage, int requestCode) {
-		titleView.setText(context.getString(R.string.week_star_gift_fail));
+		if(dismissed){
+			return;
+		}
+		showLoadFailed();
 	}
 
 	@Override
@@ -84,7 +103,13 @@
 		if(dismissed){
 			return;
 		}
-		if(requestCode == 100 && response != null){
+		if(requestCode != 100){
+			return;
+		}
+		// Stays false unless the rows were built, so a rejected or unreadable response is shown
+		// as a failure the user can retry.
+		boolean loaded = false;
+		if(response != null){
 			try {
 				if(response.isSuccess()){
 					GiftListParser2 gifts = response.getGiftList();
@@ -139,11 +164,15 @@
 							}
 							giftListLayout.addView(view);
 						}
+						loaded = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if(!loaded){
+			showLoadFailed();
 		}
 		
 	}
@@ -161,6 +190,9 @@
 		if (contentView != null) {
 			if(v.getId() == R.id.left_btn){
 				dismiss();
+			}else if(v.getId() == R.id.text_view && loadFailed){
+				// Tapping the failure message asks for the list again.
+				requestGiftList();
 			}
 		}
 	}
